MentionParam's shorthand constructors do not share one rule for filling in missing values. UserText, the empty strings, false and 0 are spelled out in more than one constructor, and the two masks give bit 16 different meanings: atUserType in the long form, followStatus in the short one. Everything rests on bare numbers such as 128 and 255, so a changed default or a new field is easy to get wrong. Keep the defaults in a single place and make the mask values readable. Every existing constructor, mask number and resulting field value must stay exactly as it is.

MentionParam has three kinds of shorthand on top of the constructor that takes all eight values: the empty one, the one with five arguments, and two that take a mask. In the masked ones a set bit means that the passed value is dropped and a default takes its place. The defaults themselves are simple: UserText for the type, an empty string for each text field, false for isStarAtlas and 0 for followStatus.

The trouble is where those defaults live. The long masked constructor writes all of them in one expression. The short masked constructor writes UserText, the empty string and 0 again for its own five arguments. The five-argument constructor passes a literal empty string for atUserType and a literal false for isStarAtlas, yet relies on mask 128 for enterType. So three constructors each hold part of the same knowledge, and one of them mixes both ways of expressing it in a single call.

The numbering makes this worse. In both masks, bits 1, 2, 4 and 8 stand for type, text, id and secUid. After that they part: 16 is atUserType in the long mask and followStatus in the short one, while the long mask keeps followStatus at 64. Nothing but the comments says so, and the code shows only bare numbers. Anyone who forwards a short mask to the long constructor as it stands gets a wrong object without any error.

My aim is that the long masked constructor becomes the only one that knows any default. The others then say which fields they leave out and nothing more. The empty constructor already works this way with 255, and the five-argument one half does, so I am extending a pattern that is present rather than bringing in a new one.

To make that readable I name each bit after the field it leaves out, and I name the two groups that matter: all eight, and the three that the five-argument form has no argument for. Those three are 16, 32 and 128, which together make 176. The short numbering gets its own name for its followStatus bit, so the two meanings of 16 no longer look alike in the code. All these names stay private, because callers have no need for them.

The short mask then needs translating. Its lower four bits carry over unchanged, the three fields without an argument are always marked as left out, and a set 16 becomes 64. I keep only the lower four bits explicitly instead of merging the whole number in. At present the short constructor tests nothing above 16, so a stray 64 in a short mask has no effect. Merged in blindly, it would suddenly reset followStatus.

Take the short form with UserText, text "Ann", id "42", secUid "s1", followStatus 2 and mask 20, which is 4 plus 16. Today the id becomes empty and followStatus becomes 0, then the five-argument constructor adds an empty atUserType and false, and mask 128 empties enterType. With the translation, 20 keeps its 4, gains 176 and gains 64, which gives 244. The long constructor then keeps the type, the text "Ann" and the secUid "s1", and fills in the rest: empty id, empty atUserType, false, 0 and empty enterType. The result is the same.

The same input shows why the translation cannot be skipped. If 20 went straight to the long constructor, id and atUserType would be empty, but followStatus would stay 2 and the null enterType would stay null. That is just the kind of slip the shared number 16 invites today.

The plain five-argument call matters most, since the comment input builds its mention from a user's nickname, uid, secUid and followStatus in this way. For "Ann", "42", "s1" and followStatus 1, the present code passes an empty atUserType, false and mask 128, and ends with an empty enterType. Afterwards it passes null for atUserType along with 176, and the long constructor turns both null strings into empty ones. followStatus stays 1 because 64 is not part of 176. MentionInserter skips enterType when it is empty, so it sees what it sees now.

I considered renumbering the short mask to match the long one, which would make the translation needless. It would also change the meaning of a number that callers may already pass: an existing 16 would stop resetting followStatus. The mask values are part of how these constructors are called, so they stay, and the mismatch is handled inside. I also considered only putting names on the default values and leaving the expressions as they are, but then two constructors would still decide separately when a default applies, and that decision is the part that is easy to get wrong.

Nulls deserve a careful look. A null passed with its bit unset goes through as null today, and I keep that: the helper for text fields looks only at the bit, never at the value. So the five-argument constructor with a null id still hands on a null id. Turning nulls into empty strings could alter how such an object compares with others, and it is not what this work is about. The marker argument is ignored now and remains so, including when the short form forwards it.

There is one language constraint. The arguments of a constructor that delegates with this(...) are evaluated before the object exists, so they cannot call instance methods. The bit test, the text default and the mask translation are therefore private static methods, which are allowed there. The comments need care as well: the class header says that the masked constructors each fill defaults and then pass on, the empty constructor's comment speaks of 255, and the long one lists numbers that now have names. I reword each so that it describes the single path.

A test should fix the outcome for every combination rather than the way it is reached. For the short form that is the 32 masks from 0 to 31, each compared with an object built from all eight values written out, plus one mask with a higher bit such as 64 to confirm that it is still ignored. For the long form it is each of the eight bits alone, 0 and 255, with the last equal to the empty constructor's result. The class header states that equality covers all eight fields, so comparing whole objects should be enough. One more case with a null id and an unset bit would pin down that nulls still pass through.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one mention to insert: segment type, display text, ids, follow status,
- * star-atlas flag and entry type, all read by MentionInserter. The constructors that take a mask
- * fill a default for each bit that is set, then pass on to the full constructors. equals, hashCode
- * and toString each cover all eight fields.
+ * star-atlas flag and entry type, all read by MentionInserter. Defaults are filled in only by the
+ * eight-field constructor that takes a mask; the shorter constructors go through it and mark the
+ * fields they leave out. equals, hashCode and toString each cover all eight fields.
  */
 package com.ss.android.ugc.sicily.common.ui.text;
 
@@ -18,6 +18,26 @@
 @Metadata
 public final class MentionParam {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Bits of the mask over all eight fields. A set bit means that the field takes its default.
+    private static final int OMIT_TYPE = 1;
+    private static final int OMIT_TEXT = 1 << 1;
+    private static final int OMIT_ID = 1 << 2;
+    private static final int OMIT_SEC_UID = 1 << 3;
+    private static final int OMIT_AT_USER_TYPE = 1 << 4;
+    private static final int OMIT_STAR_ATLAS = 1 << 5;
+    private static final int OMIT_FOLLOW_STATUS = 1 << 6;
+    private static final int OMIT_ENTER_TYPE = 1 << 7;
+    private static final int OMIT_ALL = (1 << 8) - 1;
+
+    // The five-field form has no argument for these, so they always take their default there.
+    private static final int OMIT_OUTSIDE_SHORT_FORM = OMIT_AT_USER_TYPE | OMIT_STAR_ATLAS | OMIT_ENTER_TYPE;
+
+    // The mask of the five-field form agrees with the full one on type, text, id and secUid, but
+    // its next bit stands for followStatus instead of atUserType.
+    private static final int SHORT_FORM_SHARED_BITS = OMIT_TYPE | OMIT_TEXT | OMIT_ID | OMIT_SEC_UID;
+    private static final int SHORT_FORM_OMIT_FOLLOW_STATUS = 1 << 4;
+
     public final String atUserType;
     public final String enterType;
     public final int followStatus;
@@ -28,11 +48,10 @@
     public final TextSegmentType type;
 
     /**
-     * All bits of 255 are set, so every field takes its default: UserText, empty strings, false
-     * and 0.
+     * Every field is left out and takes its default: UserText, empty strings, false and 0.
      */
     public MentionParam() {
-        this(null, null, null, null, null, false, 0, null, 255, null);
+        this(null, null, null, null, null, false, 0, null, OMIT_ALL, null);
     }
 
     public MentionParam(TextSegmentType type, String text, String id, String secUid, String atUserType, boolean isStarAtlas, int followStatus, String enterType) {
@@ -47,24 +66,31 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8, 16, 32, 64 and 128 stand for type, text, id, secUid, atUserType,
-     * isStarAtlas, followStatus and enterType. A set bit swaps the passed value for UserText, an
-     * empty string, false or 0, and the marker is ignored.
+     * The OMIT bits of the mask say which fields are left out. A set bit swaps the passed value
+     * for UserText, an empty string, false or 0, and the marker is ignored. No other constructor
+     * decides on a default.
      */
     public MentionParam(TextSegmentType type, String text, String id, String secUid, String atUserType, boolean isStarAtlas, int followStatus, String enterType, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? TextSegmentType.UserText : type, (mask & 2) != 0 ? "" : text, (mask & 4) != 0 ? "" : id, (mask & 8) != 0 ? "" : secUid, (mask & 16) != 0 ? "" : atUserType, (mask & 32) != 0 ? false : isStarAtlas, (mask & 64) == 0 ? followStatus : 0, (mask & 128) == 0 ? enterType : "");
+        this(isOmitted(mask, OMIT_TYPE) ? TextSegmentType.UserText : type,
+                textOrEmpty(text, mask, OMIT_TEXT),
+                textOrEmpty(id, mask, OMIT_ID),
+                textOrEmpty(secUid, mask, OMIT_SEC_UID),
+                textOrEmpty(atUserType, mask, OMIT_AT_USER_TYPE),
+                isOmitted(mask, OMIT_STAR_ATLAS) ? false : isStarAtlas,
+                isOmitted(mask, OMIT_FOLLOW_STATUS) ? 0 : followStatus,
+                textOrEmpty(enterType, mask, OMIT_ENTER_TYPE));
     }
 
     public MentionParam(TextSegmentType type, String text, String id, String secUid, int followStatus) {
-        // Mask 128 turns the null enterType into an empty string; atUserType becomes empty and
-        // isStarAtlas false.
-        this(type, text, id, secUid, "", false, followStatus, null, 128, null);
+        // atUserType, isStarAtlas and enterType have no argument here, so the mask marks them as
+        // left out and the values passed for them are ignored.
+        this(type, text, id, secUid, null, false, followStatus, null, OMIT_OUTSIDE_SHORT_FORM, null);
     }
 
     public MentionParam(TextSegmentType type, String text, String id, String secUid, int followStatus, int mask, DefaultConstructorMarker marker) {
-        // Bits 1 to 16 give defaults for type, text, id, secUid and followStatus in that order.
-        // The call then goes to the five-argument constructor, which leaves enterType empty.
-        this((mask & 1) != 0 ? TextSegmentType.UserText : type, (mask & 2) != 0 ? "" : text, (mask & 4) != 0 ? "" : id, (mask & 8) == 0 ? secUid : "", (mask & 16) != 0 ? 0 : followStatus);
+        // Bits 1 to 16 stand for type, text, id, secUid and followStatus in that order, which is
+        // not the numbering of the full mask, so the mask is translated first.
+        this(type, text, id, secUid, null, false, followStatus, null, toFullMask(mask), marker);
     }
 
     @Override
@@ -120,4 +146,27 @@
         // Lists every field under the label MentionEditTextParam.
         return "MentionEditTextParam(type=" + this.type + ", text=" + this.text + ", id=" + this.id + ", secUid=" + this.secUid + ", atUserType=" + this.atUserType + ", isStarAtlas=" + this.isStarAtlas + ", followStatus=" + this.followStatus + ", enterType=" + this.enterType + ")";
     }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Looks only at the bit: a null value whose bit is not set stays null.
+     */
+    private static String textOrEmpty(String value, int mask, int bit) {
+        return isOmitted(mask, bit) ? "" : value;
+    }
+
+    /**
+     * Turns a mask of the five-field form into one over all eight fields. Bits that the five-field
+     * form does not define are dropped.
+     */
+    private static int toFullMask(int shortMask) {
+        int fullMask = (shortMask & SHORT_FORM_SHARED_BITS) | OMIT_OUTSIDE_SHORT_FORM;
+        if (isOmitted(shortMask, SHORT_FORM_OMIT_FOLLOW_STATUS)) {
+            fullMask |= OMIT_FOLLOW_STATUS;
+        }
+        return fullMask;
+    }
 }
